When text arrives in the exchange input field (mode 2), anything with a line break is cut at its first newline before it is submitted. That loses data in two common cases. A config pasted in pretty-printed form reaches the QR handler as just its opening line. Input that starts with a line break, such as a scanner or keyboard sending Enter first, submits an empty string.

Multi-line input should instead submit something sensible. A recognisable config should go through whole. Other text should submit its first non-blank line without surrounding whitespace. Input made only of blank lines should clear the field and submit nothing.

Modes 0 and 1 pass the raw text straight to handleScannedQr, and nothing changes there. Mode 2 comes from the five-argument constructor and treats the text as typed input. It first drops every carriage return. If the result has no newline and BarcodeScannerKt.looksLikeConfigJson rejects it, the text is only stored in the field. Otherwise the field is cleared and StringUtils.substringBefore(cleaned, '\n') is submitted. The config check and the newline check both lead into the same branch, and that branch always cuts at the first line break.

That single cut is the weakness. It is right for the simplest case, "abc\r\ndef", which becomes "abc\ndef" and submits "abc". It is wrong whenever the first line is not the useful part.

Take the pretty-printed config "{\n  \"a\": 1\n}". The old lines submit "{", which can never parse as a config. Take "\n\nABC-123\n", where an Enter keystroke arrives before the code. The old lines submit "", an empty scan, while the real code is discarded with the rest. Input of only "   \n" submits "   ". In all three cases the field is cleared, so the user also loses what they pasted.

I keep the branch structure. Single-line text that is not a config must still only land in the field, and the outer condition already handles that. I also leave the order of setValue("") before submission alone, because handleScannedQr receives the same state object and probably relies on the field already being empty.

Only the choice of what to submit changes, and I move it into a small private static helper, submittablePayload. The helper trims the cleaned text and returns null when nothing is left. If looksLikeConfigJson accepts the trimmed text, the whole trimmed text is returned. Otherwise it returns the first line of the trimmed text, trimmed again. Because the leading whitespace is already gone, that first line is necessarily non-blank, so I need no loop over lines; substringBefore, which the file already uses, does the job. When the helper returns null, the branch skips handleScannedQr entirely.

I considered a more local fix: testing looksLikeConfigJson(cleaned) before the cut and submitting whole only then. That would leave the empty-first-line case and the untrimmed whitespace untouched, so one helper that owns both decisions is cleaner.

I also considered splitting a multi-line paste into several submissions, one per line. I rejected that. handleScannedQr takes the text field and the result sink, so several calls in a row would probably race each other's state updates. Choosing one payload keeps the single submission per input event that callers rely on today.

Some edge cases need care. A single-line config with surrounding spaces used to be submitted untrimmed and is now trimmed. A parser should not mind, but it is a visible difference worth stating. A config spread over several lines is only submitted whole if looksLikeConfigJson accepts text containing newlines. I expect it does, but the old condition never called it on text containing a newline, because the newline check short-circuits it, so that still has to be checked; if it does not, such input falls back to the first line, exactly as before. handleScannedQr presumably parses JSON in a whitespace-tolerant way, so passing embedded newlines to it should be safe. For ordinary multi-line codes, "  abc  \ndef" now submits "abc" instead of "  abc  ". "abc\r\ndef" still submits "abc", so the example in the existing comment stays true, and I extend that comment with the leading-break case. The branch comment describes the old "first part" behaviour and the class header does not say what is submitted, so both need updating to match.

Tests should cover the following. A pretty-printed config reaches handleScannedQr whole. "\r\nabc" submits "abc". "\n \n" clears the field without calling handleScannedQr. "abc\r\ndef" still submits "abc". A single-line non-config value such as "xyz" is still only stored in the field. Modes 0 and 1 still forward the raw string, including any line breaks, untouched.

@@ -2,7 +2,8 @@
  * Handles text from the exchange input, with a mode byte fixed at construction choosing the
  * behavior. Modes 0 and 1 hand the text straight to handleScannedQr. Every other mode, including
  * the 2 set by the first constructor, treats the text as typed input and submits it only when it
- * spans several lines or looks like a config.
+ * spans several lines or looks like a config. A config is then submitted whole; other input
+ * submits its first non-blank line, trimmed, and input made of blank lines submits nothing.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
                 String cleaned = NumberParser.replace(it, "\r", "");
                 // Carriage returns are dropped first, so a Windows line end counts as a newline;
                 // for example, "abc\r\ndef" becomes "abc\ndef", the field is cleared and only
-                // "abc" is submitted.
+                // "abc" is submitted, while "\r\nabc" submits "abc" rather than an empty line.
                 boolean multiLine = StringUtils.contains(cleaned, '\n');
                 MutableState state = textState;
                 if (!multiLine && !BarcodeScannerKt.looksLikeConfigJson(cleaned)) {
@@ -60,14 +61,35 @@
                     // is submitted.
                     state.setValue(cleaned);
                 } else {
-                    // Multi-line or config input: clear the field and submit the first part
+                    // Multi-line or config input: clear the field and submit the config whole or
+                    // the first non-blank line; input made only of blank lines submits nothing.
                     state.setValue("");
-                    String firstPart = StringUtils.substringBefore(cleaned, '\n');
-                    ScreensKt.handleScannedQr(onSubmit, context, errorState, state, resultSink, firstPart);
+                    String payload = submittablePayload(cleaned);
+                    if (payload != null) {
+                        ScreensKt.handleScannedQr(onSubmit, context, errorState, state, resultSink, payload);
+                    }
                 }
                 return unit;
             }
         }
+    }
+
+    /*
+     * Picks what multi-line or config input submits, or null when there is nothing to submit.
+     * Input that still looks like a config once trimmed is submitted whole, so a config spread
+     * over several lines is not cut at its first line break. Anything else submits its first
+     * non-blank line, trimmed; leading blank lines are skipped, so a line break sent ahead of the
+     * code does not submit an empty string.
+     */
+    private static String submittablePayload(String cleaned) {
+        String trimmed = cleaned.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (BarcodeScannerKt.looksLikeConfigJson(trimmed)) {
+            return trimmed;
+        }
+        return StringUtils.substringBefore(trimmed, '\n').trim();
     }
 
     public ExchangeInputAction(Action1 onSubmit, Context context, MutableState textState, MutableState errorState, IntStateValue resultSink, byte mode) {
